The image tint helper can record a support tint list and a support tint mode, but has no direct way to report them. Views must reach into its internal tint record and check for null first. Let callers ask for either value safely, with null when none is recorded.

The two setters write into a tint record held in the imageTint field: one stores tintList and raises hasTintList, the other stores tintMode and raises hasTintMode, and both then call applySupportImageTint. Nothing beside them offers the values back. The views that own a helper read imageTint themselves, and at least one tests it for null before going further, so knowledge of how the helper stores its tint has spread into its callers.

I want a reader next to each setter: getSupportImageTintList and getSupportImageTintMode. Each looks at imageTint and returns the matching field, or null when there is no record. Handing out the whole record through one accessor would be shorter, but it would leave the null test and the field names with the caller, which is the awkward part. The field itself stays as it is, since the existing views read it directly and have to keep compiling.

Take a helper on which neither setter has run. Reading imageTint.tintList on it today throws a NullPointerException unless the caller checks first; getSupportImageTintList() gives null. After setSupportImageTintList(red), the first route yields red only by way of the record, and the new method yields red directly. If no mode has been set by then, getSupportImageTintMode() should give null, as the mode field is probably null in a fresh record.

One ambiguity remains: null comes back both when nothing was recorded and when a caller recorded null on purpose. The hasTintList and hasTintMode flags still tell these apart, so I only say so in the comments. The comments also say that the value is the recorded one, because a tint set on the view itself can be what is actually drawn. A test should pin down null on a fresh helper, the same instance back after each setter, and that setting a mode leaves the reported list alone.

@@ -229,6 +229,15 @@
     }
 
     /**
+     * Returns the recorded support tint list, which may differ from a tint set on the view itself.
+     * Null means that no list was recorded or that null was; hasTintList in imageTint tells the
+     * two apart.
+     */
+    public ColorStateList getSupportImageTintList() {
+        return imageTint != null ? imageTint.tintList : null;
+    }
+
+    /**
      * Same as setSupportImageTintList but for the mode; the tint list already stored in imageTint
      * is kept.
      */
@@ -241,6 +250,15 @@
         tint.hasTintMode = true;
 
         applySupportImageTint();
+    }
+
+    /**
+     * Returns the recorded support tint mode, which may differ from a mode set on the view itself.
+     * Null means that no mode was recorded or that null was; hasTintMode in imageTint tells the
+     * two apart.
+     */
+    public PorterDuff.Mode getSupportImageTintMode() {
+        return imageTint != null ? imageTint.tintMode : null;
     }
 
     /**
